On the recommendation screen, switching tabs while an earlier load is still running can leave the wrong records on display. A slow answer for the tab the user has left replaces the list of the tab now chosen, and a slow failure empties that list and shows an error toast. Only the most recent load should affect the list, the counters or the toast, so that the rows always match the chosen header.

requestRecommandData starts a load for the given type and passes two callbacks to getRecommandInfo. Neither callback checks whether another load has started since. Whichever answer arrives last wins: a status of 10000 installs a new MyRecommendAdapter and sets both counters, while any other status, or the error callback, goes to showLoadError, which sets a null adapter and shows the toast "加载失败". Answers are not guaranteed to arrive in the order the requests were sent, so the final state of the screen depends on network timing.

Take a user who opens the screen, which loads type 1, and taps the completed tab before the answer is back, which loads type 2. If type 2 answers first and type 1 second, the present code ends with an adapter built for type 1 while the completed header is highlighted. If the type 1 request fails late instead, the type 2 rows that were already showing disappear and the toast blames a load the user no longer cares about.

I will number the requests. Each call increments latestRequest and keeps its own value in a local, and both callbacks compare the two before touching any view. In the example the loads get numbers 1 and 2. When answer 1 arrives late, 1 differs from 2 and the callback returns null with the type 2 rows intact, whether it is a success or a failure. When answer 2 arrives, the numbers match and it is handled as it is today.

Comparing type with the currently selected type would be the more obvious check, but it is weaker. After going from registered to completed and back, two type 1 requests can be pending, and a late failure of the first would still pass that check and clear the rows loaded by the second. Tapping the same tab twice has the same problem. Cancelling the older call would also save traffic, but that probably needs support from CouponServerProvider, which is more than this problem requires. The callbacks update views, so they presumably run on the main thread, as the clicks do, and a plain Int is enough.

An outdated success no longer refreshes the counters either. That is deliberate, because its totals may be older than the ones already displayed, and the latest answer brings both totals anyway. The cost is that if the latest load fails, the totals from an ignored success are not shown. Several comments say that every successful response is applied, so they need to change too. A test should hold back the first answer, deliver the second, then release the first as a success, as a status other than 10000 and through the error callback, checking each time that the adapter and counters stay put and no toast appears. It should also cover two pending requests of the same type.

@@ -2,9 +2,10 @@
  * Shows a list of recommendation records fetched from a coupon server, with two tabs that switch
  * between type 1 (registered) and type 2 (completed). init creates the CouponServerProvider and
  * loads type 1, and click wires the two tab layouts to restyle the headers and reload with their
- * own type. Each successful response replaces the ListView adapter and refreshes both header
- * counters. A non-10000 status or the error callback clears the list and shows a toast, and the
- * provider is released in onDestroy.
+ * own type. Only the answer to the latest request is used, and late answers to earlier requests are
+ * ignored. A successful answer replaces the ListView adapter and refreshes both header counters. A
+ * non-10000 status or the error callback clears the list and shows a toast. The provider is
+ * released in onDestroy.
  */
 package com.zalvivio.network.car.ui.activity.recommend
 
@@ -32,6 +33,12 @@
      * with !!. It is released in onDestroy.
      */
     private var couponServerProvider: CouponServerProvider? = null
+    /**
+     * Number of the most recent request. Answers can arrive out of order when the user switches
+     * tabs quickly, so each callback compares its own number with this one before it touches the
+     * screen.
+     */
+    private var latestRequest = 0
 
     override fun getToolBarTitle(): String? {
         return "我的推荐"
@@ -128,14 +135,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun requestRecommandData(method: String, type: Int) {
+        latestRequest++
+        val request = latestRequest
         // Takes two callbacks: the first receives the parsed entity, and the second runs when the
         // request itself fails.
         couponServerProvider!!.getRecommandInfo(method, type,
             Function<MyRecommandEntity, Void?> { myRecommandEntity ->
+                // A newer request has been sent, so this answer may belong to the other tab.
+                if (request != latestRequest) {
+                    return@Function null
+                }
                 if (myRecommandEntity.status == 10000) {
                     val lists: List<MyRecommandEntity.ResultEntity.ListEntity?> =
                         myRecommandEntity.result.list
-                    // A new adapter is built on every successful response. It is given the
+                    // A new adapter is built whenever the latest request succeeds. It is given the
                     // requested type, so the rows match the category that was asked for.
                     myRecommendAdapter = MyRecommendAdapter(
                         this@UserRecommendActivity,
@@ -146,7 +159,7 @@
                         findViewById<View>(R.id.lv_recommand) as ListView
                     lvRecommand.setAdapter(myRecommendAdapter)
 
-                    // Both counters are refreshed on every successful response, whichever tab made
+                    // Both counters are refreshed when the latest request succeeds, whichever tab made
                     // the request. For example, totalRegister 5 and totalOver 2 display as "5人"
                     // and "2人".
                     val totalRegister: Int = myRecommandEntity.result.totalRegister
@@ -165,14 +178,17 @@
                 // the list and show a message.
                 null
             }, Function<Void?, Void?> {
-                showLoadError()
+                // A late failure of an earlier request must not clear the rows of a newer one.
+                if (request == latestRequest) {
+                    showLoadError()
+                }
                 null
             })
     }
 
     /**
      * Setting a null adapter empties the ListView. The header counters keep the values from the
-     * last successful response.
+     * last successful response that was not ignored.
      */
     private fun showLoadError() {
         val lvRecommand = findViewById<View>(R.id.lv_recommand) as ListView
